Choices made on the doctor details form do not survive the form being rebuilt, for example on rotation or after the process is killed. The fields show the state and hospital the user picked, but saving sends the previously stored ones. A form rebuilt before its stored details have loaded can also come back blank over those details. The form should return with everything the user entered or picked, and save exactly what it shows. If it never finished loading, it should show the stored details. Stored preferences must not take the name of an unsaved hospital.

The form keeps two of its values in a place the platform does not look after. The visible text sits in ordinary inputs, but the state value and the hospital id sit in the `tag` of `stateInput` and `hospitalInput`, and `saveChanges` reads both from there. When a fragment's view is rebuilt, Android restores the text of editable inputs that have ids, but it never saves or restores view tags.

What happens today follows from the order of callbacks. `onViewCreated` calls `restoreFormState` when `config.isSettingsUpdated()` is true, and that fills the form from preferences. Only after `onViewCreated` does the platform restore the view hierarchy, which writes the old text back over the inputs. The text then comes from the user's last session with the form, while the tags come from preferences.

Take stored state "AA" with hospital id 42, and a user who picks "BB", labelled "Beta", and then hospital 77. After a rotation, `restoreFormState` probably sets the tags to "AA" and 42, and the platform then puts "Beta" and the name of hospital 77 back on screen. Under the present lines, saving passes "AA" and 42 to `buildUpdatable`, together with the name of hospital 77. With the new lines the tags are "BB" and 77 again, so the save matches what the user sees.

The same order causes a second fault. If the view is destroyed while the form is still waiting for the settings broadcast, the inputs are empty and the platform saves that emptiness. If settings are ready by the time the next view exists, `restoreFormState` fills in the stored name, and the hierarchy restore then blanks it. A save from there could send a blank name over a good one.

My plan is to treat the form's contents as one value, `FormState`, that holds the texts, the state value, the hospital id and whether `hospitalLayout` is enabled. The enabled flag belongs there because it is another view property that the hierarchy restore does not bring back. The fragment holds a `draft` of this type. It captures the draft when the view goes away and writes it to the instance state for the case where the fragment itself is recreated.

Moving the two selections out of the tags into fragment properties is a tempting alternative. I decide against it because `binding` is protected and `InjectableDoctorProviderFragment` extends this class, so some subclass may read those tags. Keeping the tags as the live location and only copying them in and out solves the problem without disturbing anyone who relies on them.

Both ways of keeping the draft are needed. A fragment on the back stack loses its view but keeps its instance, and `onSaveInstanceState` need not run in that case, so `onDestroyView` captures the draft into the field. After a rotation or a process death a new instance appears, so `onCreate` reads the draft from the saved bundle. `onSaveInstanceState` can also run while a back-stack fragment has no view. `currentDraft` therefore reads the inputs only while `formFilled` is true, and otherwise returns the draft already held.

The `formFilled` flag also decides whether a draft exists at all. Capturing a form that is still waiting for settings would turn its blank inputs into a draft, and that draft would then win over the real preferences. With the flag, an unfilled form yields no new draft, and the next view falls back to `restoreFormState`. A draft from an earlier view that is still waiting to be applied is kept, not replaced.

The filling has to move from `onViewCreated` to `onViewStateRestored`, which runs after the hierarchy restore and before the fragment starts. That makes the fragment's own values the last ones written, which cures the blank form. The registration of `settingsReceiver` moves along with it, because it is the other branch of the same condition. The cost is that a subclass which reads the inputs right after `super.onViewCreated` sees them before they are filled, and that still has to be checked in the subclasses.

Writing text after the hierarchy restore has a side effect: `setText` resets the cursor, even when the text is identical. Today the platform restores the cursor last, so it stays put across a rotation. The helper that applies a draft therefore writes to an input only when its text differs. After an ordinary rotation the texts already match, so only the tags and the enabled flag change.

The hospital search result needs care too. The search opens in another activity, so the process can die while the user is in it. The result then arrives at a new fragment, possibly one still waiting for the broadcast, and filling in the draft later would replace the fresh choice with the older one. `onHospitalResult` therefore also copies the new id and name into a pending draft. Once the form has been filled the draft is null, so this step does nothing in the common case.

A restored draft also exposes an assumption in `requestHospitalList`. When a hospital id matches the tag, it shows the server's name and calls `saveHospitalName`, which is harmless as long as the tag comes from preferences. With a draft, the tag may be 77 while the preferences still hold 42, and the name of hospital 77 would be stored beside id 42. The name is now stored only when the matched id equals `config.getHospitalId()`. The server's name is still displayed for any match, and a successful save still stores the name as before.

The draft keeps every field, even untouched ones. An unchanged email from a draft can therefore mask a newer email in preferences, but the platform already puts the old text back in that situation today, so this is no worse. The draft is used once and then cleared, so a later settings broadcast fills the form from preferences as it does now. `saveChanges` takes its values from the same `readForm` that captures drafts, so a saved form and a kept form cannot drift apart.

Tests should recreate the fragment after "BB" and 77 are picked over stored "AA" and 42, and check that `buildUpdatable` receives "BB" and 77. They should also cover a state picked without a hospital, where the id must come back as null and not as 42. A third test should recreate the form before the broadcast, mark settings as updated, and expect the stored name on screen. Two more should deliver a hospital result while a draft is pending, and check that a match on an unsaved hospital leaves the stored name alone.

@@ -4,7 +4,9 @@
  * restores saved values from preferences, or waits for a settings-updated broadcast. After that it
  * fetches a state map from the server, and possibly a calculated state, and then the hospital list
  * so the chosen hospital's name can be resolved. The selected state value lives in the state
- * input's tag and the hospital id in the hospital input's tag, and saving reads both. A successful
+ * input's tag and the hospital id in the hospital input's tag, and saving reads both. Because tags
+ * are not part of the saved view state, the filled form is kept as a draft when the view goes away,
+ * and that draft takes precedence over preferences when the view is created again. A successful
  * save sets a flag so the next onFragmentResult call navigates back.
  */
 package com.britezo.ovia.ui.fragment
@@ -25,6 +27,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -63,6 +66,84 @@
     protected lateinit var config: AppPreferences
     protected lateinit var restService: OviaRestService
 
+    /**
+     * Everything the form holds at one moment: the visible texts, plus the state value, hospital id
+     * and enabled flag, which the view hierarchy does not save by itself.
+     */
+    private data class FormState(
+        val name: String,
+        val stateValue: String?,
+        val stateLabel: String,
+        val email: String,
+        val phone: String,
+        val hospitalId: Int?,
+        val hospitalName: String,
+        val hospitalEnabled: Boolean
+    ) {
+        /**
+         * Writes the values into a nested bundle, so the keys cannot clash with those of a subclass.
+         */
+        fun saveTo(outState: Bundle) {
+            val bundle = Bundle()
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_STATE_VALUE, stateValue)
+            bundle.putString(KEY_STATE_LABEL, stateLabel)
+            bundle.putString(KEY_EMAIL, email)
+            bundle.putString(KEY_PHONE, phone)
+            // The key is left out when no hospital is chosen, and restoreFrom reads that as null.
+            if (hospitalId != null) {
+                bundle.putInt(KEY_HOSPITAL_ID, hospitalId)
+            }
+            bundle.putString(KEY_HOSPITAL_NAME, hospitalName)
+            bundle.putBoolean(KEY_HOSPITAL_ENABLED, hospitalEnabled)
+            outState.putBundle(KEY_FORM_DRAFT, bundle)
+        }
+
+        companion object {
+            private const val KEY_FORM_DRAFT = "doctorFormDraft"
+            private const val KEY_NAME = "name"
+            private const val KEY_STATE_VALUE = "stateValue"
+            private const val KEY_STATE_LABEL = "stateLabel"
+            private const val KEY_EMAIL = "email"
+            private const val KEY_PHONE = "phone"
+            private const val KEY_HOSPITAL_ID = "hospitalId"
+            private const val KEY_HOSPITAL_NAME = "hospitalName"
+            private const val KEY_HOSPITAL_ENABLED = "hospitalEnabled"
+
+            /**
+             * Returns null when there is no saved state or it was saved without a draft.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): FormState? {
+                val bundle = savedInstanceState?.getBundle(KEY_FORM_DRAFT) ?: return null
+                return FormState(
+                    name = bundle.getString(KEY_NAME, ""),
+                    stateValue = bundle.getString(KEY_STATE_VALUE),
+                    stateLabel = bundle.getString(KEY_STATE_LABEL, ""),
+                    email = bundle.getString(KEY_EMAIL, ""),
+                    phone = bundle.getString(KEY_PHONE, ""),
+                    hospitalId = if (bundle.containsKey(KEY_HOSPITAL_ID)) {
+                        bundle.getInt(KEY_HOSPITAL_ID)
+                    } else {
+                        null
+                    },
+                    hospitalName = bundle.getString(KEY_HOSPITAL_NAME, ""),
+                    hospitalEnabled = bundle.getBoolean(KEY_HOSPITAL_ENABLED, true)
+                )
+            }
+        }
+    }
+
+    /**
+     * Form contents kept from an earlier view and not yet applied to the current one; null once
+     * fillForm has used them.
+     */
+    private var draft: FormState? = null
+
+    /**
+     * True from the moment fillForm has run for the current view until that view is destroyed.
+     */
+    private var formFilled = false
+
     private var finishOnResult = false
     private var _binding: FragmentDoctorProviderBinding? = null
     protected lateinit var toggle: ProgressShowToggle
@@ -96,9 +177,9 @@
     private val settingsReceiverDelegate = lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Fills the form from preferences, then shows content only if preferences now
-                // report settings as updated.
-                restoreFormState()
+                // Fills the form from a pending draft or from preferences, then shows content only
+                // if preferences now report settings as updated.
+                fillForm()
                 onContentVisibilityChanged(true)
             }
         }
@@ -131,14 +212,15 @@
         // The name extra becomes the visible text and the id extra becomes the tag; a missing id
         // falls back to 1, which buildUpdatable treats as the case that also sends the name.
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-            binding.hospitalInput.setText(
-                result.data?.getStringExtra(
-                    "keyHospitalName"
-                )
-            )
-            binding.hospitalInput.tag = result.data?.getIntExtra(
-                "keyHospitalId",
-                1
+            val hospitalName = result.data?.getStringExtra("keyHospitalName")
+            val hospitalId = result.data?.getIntExtra("keyHospitalId", 1)
+            binding.hospitalInput.setText(hospitalName)
+            binding.hospitalInput.tag = hospitalId
+            // A draft still waiting for the settings broadcast would otherwise overwrite this
+            // newer choice when it is applied.
+            draft = draft?.copy(
+                hospitalId = hospitalId,
+                hospitalName = hospitalName.orEmpty()
             )
         }
     }
@@ -252,8 +334,9 @@
     }
 
     /**
-     * Finds the hospital whose id equals the hospital input's tag, shows its server name and
-     * stores that name; with no match the displayed text is left unchanged.
+     * Finds the hospital whose id equals the hospital input's tag and shows its server name. The
+     * name is stored only if that hospital is also the stored one; with no match the displayed text
+     * is left unchanged.
      */
     private suspend fun requestHospitalList() {
         val state = binding.stateInput.tag as? String
@@ -267,7 +350,11 @@
                 val id = hospital.id
                 if (id == (binding.hospitalInput.tag as? Int)) {
                     binding.hospitalInput.setText(hospital.name)
-                    saveHospitalName()
+                    // A restored draft may hold a hospital that was never saved, and its name must
+                    // not end up next to the stored id of another one.
+                    if (id == config.getHospitalId()) {
+                        saveHospitalName()
+                    }
                     break
                 }
             }
@@ -311,20 +398,15 @@
         if (!binding.emailLayout.isValid() || !binding.phoneLayout.isValid()) {
             return
         }
-        val uiFirstName: String = binding.nameInput.text.toString()
-        // Safe to cast after the null check because every assignment to this tag stores a String.
-        val uiState: String = binding.stateInput.tag as String
-        val uiEmail: String = binding.emailInput.text.toString()
-        val uiContactNumber: String = binding.phoneInput.text.toString()
-        val uiHospitalId: Int? = binding.hospitalInput.tag as? Int
-        val uiHospitalName = binding.hospitalInput.text.toString()
+        val form = readForm()
         val updatable = buildUpdatable(
-            uiFirstName,
-            uiState,
-            uiEmail,
-            uiContactNumber,
-            uiHospitalId,
-            uiHospitalName
+            form.name,
+            // Safe to cast after the null check because every assignment to the tag stores a String.
+            form.stateValue as String,
+            form.email,
+            form.phone,
+            form.hospitalId,
+            form.hospitalName
         )
         runNetworkRequest {
             val status = restService.updateDataCoroutine(updatable)
@@ -356,6 +438,62 @@
         if (hospitalId != -1) {
             binding.hospitalInput.tag = hospitalId
             binding.hospitalInput.setText(config.getHospitalName())
+        }
+    }
+
+    /**
+     * Fills the current view from the draft if there is one, otherwise from preferences. The draft
+     * is used only once, so a later settings broadcast fills the form from preferences again.
+     */
+    private fun fillForm() {
+        val pendingDraft = draft
+        if (pendingDraft != null) {
+            applyForm(pendingDraft)
+            draft = null
+        } else {
+            restoreFormState()
+        }
+        formFilled = true
+    }
+
+    /**
+     * The contents worth keeping for the next view. A form that was never filled holds only
+     * defaults, so in that case the draft still waiting to be applied, if any, is returned instead.
+     */
+    private fun currentDraft(): FormState? = if (formFilled) readForm() else draft
+
+    private fun readForm() = FormState(
+        name = binding.nameInput.text.toString(),
+        stateValue = binding.stateInput.tag as? String,
+        stateLabel = binding.stateInput.text.toString(),
+        email = binding.emailInput.text.toString(),
+        phone = binding.phoneInput.text.toString(),
+        hospitalId = binding.hospitalInput.tag as? Int,
+        hospitalName = binding.hospitalInput.text.toString(),
+        hospitalEnabled = binding.hospitalLayout.isEnabled
+    )
+
+    private fun applyForm(form: FormState) {
+        showText(binding.nameInput, form.name)
+        // Without a state value the dropdown keeps the default it already has.
+        if (form.stateValue != null) {
+            binding.stateInput.tag = form.stateValue
+            showText(binding.stateInput, form.stateLabel)
+        }
+        showText(binding.emailInput, form.email)
+        showText(binding.phoneInput, form.phone)
+        // A null id is applied as well, because it means the hospital was reset and not replaced.
+        binding.hospitalInput.tag = form.hospitalId
+        showText(binding.hospitalInput, form.hospitalName)
+        binding.hospitalLayout.isEnabled = form.hospitalEnabled
+    }
+
+    /**
+     * Leaves an input with the right text alone, since setText would reset its restored cursor.
+     */
+    private fun showText(input: TextView, text: String) {
+        if (input.text.toString() != text) {
+            input.setText(text)
         }
     }
 
@@ -461,6 +599,8 @@
         setHasOptionsMenu(true)
         config = BaseApplication.getInstance().preferences
         restService = BaseApplication.getInstance().restService
+        // Only a recreated fragment finds a draft here; one that merely lost its view still has it.
+        draft = FormState.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -486,6 +626,9 @@
         if (settingsReceiverDelegate.isInitialized()) {
             LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(settingsReceiver)
         }
+        // Captured while binding is still valid, for a fragment that outlives its view.
+        draft = currentDraft()
+        formFilled = false
         super.onDestroyView()
         _binding = null
     }
@@ -527,15 +670,6 @@
                 }
         }
 
-        // If settings are not yet updated, the form waits for the broadcast before restoring
-        // values.
-        if (config.isSettingsUpdated()) {
-            restoreFormState()
-        } else {
-            LocalBroadcastManager.getInstance(requireActivity())
-                .registerReceiver(settingsReceiver, IntentFilter("com.britezo.ovia.settings_updated"))
-        }
-
         // Starts in the progress state, and content becomes visible only through
         // onContentVisibilityChanged.
         toggle = ProgressShowToggle(
@@ -550,6 +684,28 @@
         }
     }
 
+    /**
+     * Runs after the platform has put back the saved text of the inputs, so the values written here
+     * are the final ones and the texts cannot disagree with the tags.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // If settings are not yet updated, the form waits for the broadcast before restoring
+        // values.
+        if (config.isSettingsUpdated()) {
+            fillForm()
+        } else {
+            LocalBroadcastManager.getInstance(requireActivity())
+                .registerReceiver(settingsReceiver, IntentFilter("com.britezo.ovia.settings_updated"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called while the fragment has no view; currentDraft then returns the kept draft.
+        currentDraft()?.saveTo(outState)
+    }
+
     val fragmentTag: String
         get() = "DoctorProviderFragment"
 
